The car gift player cannot handle gifts that arrive close together. Each call that loads a video hands its URL straight to the inner player, even while an earlier video is still running. The running animation is probably cut off or replaced, and the end notification fires at an unclear point.

Videos loaded while one is busy should wait and play in order. The caller's key should be posted once, when the last queued video has finished, instead of after each clip. There should also be a way to drop waiting videos without stopping the current one, for example when a dialog closes.

Right now the wrapper does very little of its own. playVideo sets up the inner CarVideoView with an IPlayerAction callback. startAction sets playing to true. endAction sets playing back to false and then posts the caller's key with true through EventBusManager. loadVideo is a one-line pass-through to videoView.startVideo(url, loopCont). Nothing remembers whether a video is already in progress, and nothing holds a second video back.

The gift dialog uses this wrapper in a simple way. It calls playVideo with a dismiss event as the key, then loadVideo with a path or id and either a parsed watch-time value or 0. It also calls pause and resume. So the key means "the animation is over, you may dismiss". If two gifts reach the same view quickly, the second loadVideo goes straight to startVideo while the first is still playing. What the inner view then does is probably to restart with the new source. Either way, the first animation is not seen in full.

Take loadVideo("a", 0) followed by loadVideo("b", 0) before "a" ends. Today that means startVideo("a", 0) and then startVideo("b", 0) right away. The end event fires whenever the player next reports an end, perhaps twice. With the new behaviour, "a" starts and "b" waits in a queue. When "a" reports its end, "b" starts and nothing is posted. When "b" reports its end, the queue is empty and the key is posted once with true. A single loadVideo("a", 3) behaves exactly as before: startVideo("a", 3) runs at once, and the key is posted when it ends.

The playing flag alone cannot serve as the "busy" test. It only turns true in startAction, which comes some time after startVideo is called. A second loadVideo in that gap would see playing as false and go straight through. So I keep a separate private boolean, busy. It is set the moment loadVideo hands a URL to the player, and cleared when an end arrives with nothing left waiting or when playVideo runs again. playing keeps its current meaning, because it is a public field and someone may read it.

Pending videos go into an ArrayDeque of a small private holder that keeps the url and the loop count together. The holder matters for more than tidiness. ArrayDeque rejects null elements. If it stored the strings directly, a null url would throw on offer, where today it simply goes to startVideo. Wrapping it keeps a null url behaving as it does now: it reaches startVideo unchanged when its turn comes. The loop count is stored and passed through exactly as the caller gave it.

The order inside endAction matters. playing is still cleared first. Then a private playNext helper polls the queue. If it finds an entry, it starts that video and returns true, and endAction returns without posting. If the queue is empty, it clears busy and returns false, and the key is posted as before. So the existing promise in the comment, that receivers see the view as stopped when the event arrives, still holds. The comment has to be rewritten, though, because the post now happens only after the last queued video.

I considered posting the key after every clip instead. That would keep the event count the same as today, but the dialog treats the key as its signal to dismiss. Dismissing after the first of several queued gifts would leave the rest playing in a closed dialog, or not at all. A single post when the queue drains fits what the key means to its receiver. The task states this change plainly, because a caller that counts events would notice it.

playVideo sets up the player again each time it is called. Entries queued for the old setup should not spill into the new one, so playVideo clears the queue and resets busy before calling initPlayer. This also covers a weak spot: if a video never reports an end, for example because the source failed to load, busy would stay true and every later loadVideo would queue forever. A fresh playVideo is the natural recovery point. I am not adding timeouts or error hooks here. The IPlayerAction interface as used offers only start, end and size-change callbacks.

The new public clearPending method drops waiting entries and leaves the current video alone. When that video ends, playNext finds nothing, clears busy and posts the key. A receiver still gets its one "finished" event. pause and resume stay as they are. They act on whatever is playing, and the queue just waits. I do not make pause hold back the queue in any special way, because nothing new starts until endAction fires anyway.

Threading needs checking. loadVideo is probably called on the main thread from the dialog, and endAction is probably delivered on the main thread by the player library. If the player reported ends from a worker thread, the queue and busy would be touched from two threads. I am leaving them unsynchronised, to match how playing is already handled, but this should be confirmed against the player's callback behaviour.

The header comment at the top of the class currently says that endAction posts the key and that loadVideo passes a URL and loop count straight on. Both statements become incomplete, so I rewrite that paragraph to describe the queue, the single post, and the reset in playVideo. The only new import is java.util.ArrayDeque, placed after the existing app import so the grouping stays readable.

A test should pin down the following. A single load calls startVideo once and posts the key once on end. Two loads before an end produce startVideo in order, with one post after the second end. clearPending during playback still yields exactly one post. playVideo called mid-queue discards the waiting entries. A null url given while busy is passed to startVideo unchanged when its turn comes, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates user_car_layout into this FrameLayout and forwards playback calls to the CarVideoView
  * found there. playVideo gives the player a callback that sets playing when playback starts and
- * clears it at the end, then posts the caller's key with true through EventBusManager. loadVideo
- * passes a URL and loop count to the inner view, and pause and resume go through to it when it
- * exists.
+ * clears it at the end. loadVideo passes a URL and loop count to the inner view when it is idle;
+ * while a video is in progress further videos wait in a queue and play in order. The caller's key
+ * is posted with true through EventBusManager only once the last queued video has ended. Calling
+ * playVideo again drops anything still waiting, and clearPending drops waiting videos without
+ * stopping the current one. pause and resume go through to the inner view when it exists.
  */
 package com.torletor.cat.user.widget;
 
@@ -25,6 +27,8 @@
 
 import app.stat.EventBusManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 包裹CarVideoView的视频播放控件
  */
@@ -33,6 +37,11 @@
     public Context context;
     public CarVideoView videoView;
     public boolean playing = false;
+
+    // True from the moment a video is handed to the player until an end arrives with nothing
+    // queued; playing alone is not enough because it only turns true in startAction.
+    private boolean busy = false;
+    private final ArrayDeque<PendingVideo> pendingVideos = new ArrayDeque<>();
 
     public CarVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +68,10 @@
     }
 
     public void playVideo(Context context, LifecycleOwner lifecycleOwner, final String key) {
+        // A fresh player starts with an empty queue, which also recovers from a video that never
+        // reported its end.
+        pendingVideos.clear();
+        busy = false;
         videoView.initPlayer(context, lifecycleOwner, new IPlayerAction() {
             @Override
             public void startAction() {
@@ -68,8 +81,11 @@
             @Override
             public void endAction() {
                 playing = false;
-                // Posted after playing is cleared, so any receiver already sees this view as
-                // stopped.
+                if (playNext()) {
+                    return;
+                }
+                // Posted only after the last queued video and after playing is cleared, so any
+                // receiver already sees this view as stopped.
                 EventBusManager.getInstance().post(key, true);
             }
 
@@ -98,7 +114,39 @@
     }
 
     public void loadVideo(String url, int loopCont) {
+        if (busy) {
+            pendingVideos.offer(new PendingVideo(url, loopCont));
+            return;
+        }
+        busy = true;
         videoView.startVideo(url, loopCont);
+    }
+
+    /**
+     * 丢弃等待中的视频，不影响当前正在播放的视频
+     */
+    public void clearPending() {
+        pendingVideos.clear();
+    }
+
+    private boolean playNext() {
+        PendingVideo next = pendingVideos.poll();
+        if (next == null) {
+            busy = false;
+            return false;
+        }
+        videoView.startVideo(next.url, next.loopCount);
+        return true;
+    }
+
+    private static final class PendingVideo {
+        final String url;
+        final int loopCount;
+
+        PendingVideo(String url, int loopCount) {
+            this.url = url;
+            this.loopCount = loopCount;
+        }
     }
 
 
